Let callers control whether the back key cancels the loading dialog

When a loading dialog is showing, the user can close it with the back key and the app is never told. The request behind it keeps running, and the screen can end up half-loaded with no spinner. Some screens need a way to stop the user from cancelling. Others want to hear about the cancel so they can abort the work. Callers should be able to pick either behaviour when they show the dialog. Existing calls to `showDialog(context)` must keep working exactly as they do now.

Today `showDialog` builds a fresh `Dialog` with the `loading_dialog` style and sets its content view to the inflated layout with the spinning image. It calls `setCanceledOnTouchOutside(false)` and shows it. That is the only cancellation setting it touches. A plain `Dialog` is cancelable by default, so a touch outside does nothing but the back key still cancels it. Nothing is attached to hear about that cancel. The dialog just disappears, while whatever started it, a network call in the base activity or base fragment, keeps going and later calls `dismissDialog` on a dialog that is already gone. The touch-outside line shows the author meant the dialog to stay put, but the back key was left open and unobserved.

The missing piece is a choice at show time. The caller should decide whether the back key may cancel the loading dialog. If it may, the caller should be able to pass a listener that runs when the user cancels. Both settings belong where the dialog is built, because `showDialog` creates a new `Dialog` on every visible show. Settings applied to an earlier instance would be lost on the next show.

I add an overload taking the context, a `cancelable` flag and a `DialogInterface.OnCancelListener` that may be null. The existing one-argument `showDialog(Context)` becomes a thin delegate passing `true` and `null`. That keeps both base classes' calls compiling and behaving as before. `Dialog` starts out cancelable, so calling `setCancelable(true)` explicitly changes nothing. Setting a null cancel listener matches the absence of one today. The only new import is `android.content.DialogInterface`, which is part of the platform this class already depends on.

I also considered storing the flag and listener in fields of the singleton, set by separate setter calls before `showDialog`. The singleton is shared by every activity and fragment in the process. A setting left behind by one screen would then leak into the next screen's dialog, and the screens would have to remember to reset it. Passing the settings with each show ties them to the dialog they describe, which suits the way the instance is rebuilt each time.

The early return needs a decision. If a dialog is already showing, `showDialog` returns without building a new one. The new overload keeps that. A second caller's flag and listener are ignored, and the visible dialog keeps the settings it was shown with. The alternative is to push the new settings onto the existing dialog. But the old overload passes a null listener, so a plain `showDialog(context)` from one place would quietly strip the listener another screen had just attached. Keeping the first caller's settings is more predictable, and I say so in a comment next to the early return.

The two calls sit after `setContentView` and next to `setCanceledOnTouchOutside(false)`. The order matters a little. `setCanceledOnTouchOutside(true)` on a `Dialog` also turns cancelable on, but here it is always `false`. A later `setCancelable(false)` therefore leaves both the back key and touches outside inert. A `setCancelable(true)` turns the back key back on without enabling touch-outside cancel. Calling `setCancelable` after the touch setting means the caller's flag has the last word on the back key.

The cancel listener fires only on cancellation: the back key, or an explicit `cancel()`. `dismissDialog` calls `dismiss()`, which does not invoke an `OnCancelListener`. So when a request finishes normally and the base class dismisses the dialog, the caller's abort logic does not run. That distinction is why a cancel listener fits better than a dismiss listener here. I mention it in the header comment so nobody wires request cleanup to the wrong event. The catch-and-print in `dismissDialog` is untouched.

Two examples. Today `showDialog(activity)` shows the spinner, and a back press closes it silently while the request continues. After the change the same call does exactly that again, because it becomes `showDialog(activity, true, null)`. A screen calling `showDialog(activity, false, null)` gets a spinner that ignores both the back key and outside touches until `dismissDialog` is called. A screen calling `showDialog(activity, true, listener)` sees `listener.onCancel` run with the dialog on the first back press, and the dialog then goes away. If that screen later calls `dismissDialog`, the listener is not called a second time.

A test should reset the static `dialogUtil` between cases the way the existing server test already does, since the instance is shared. It should pin down that the one-argument overload produces a cancelable dialog with no listener, and that passing `false` makes the dialog refuse cancellation. It should check that `cancel()` on a dialog shown with a listener invokes it exactly once, while `dismissDialog` does not invoke it. It should also confirm that a second show while one is visible leaves the first dialog's settings in place.

@@ -2,13 +2,16 @@
  * Keeps one shared loading dialog for the whole process. getInstance creates the holder once,
  * showDialog builds a new dialog with an animated image and shows it, dismissDialog hides it, and
  * isShowing reports its state. showDialog returns early while a dialog is already visible, so
- * repeated calls do not stack dialogs.
+ * repeated calls do not stack dialogs. Callers may choose whether the back key cancels the dialog
+ * and may pass a listener that runs when the user cancels it; dismissDialog never triggers that
+ * listener.
  */
 package com.quatavex.onlinekid.uitil;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,7 +62,21 @@
      * @param context context
      */
     public void showDialog(Context context) {
+        showDialog(context, true, null);
+    }
 
+    /**
+     * 显示dialog
+     *
+     * @param context          context
+     * @param cancelable       whether the back key may cancel the dialog
+     * @param onCancelListener called when the user cancels the dialog, may be null
+     */
+    public void showDialog(Context context, boolean cancelable,
+                           DialogInterface.OnCancelListener onCancelListener) {
+
+        // A dialog already on screen keeps the cancel settings it was shown with; the arguments of
+        // this call are ignored in that case.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -77,6 +94,9 @@
 
         loadingDialog.setContentView(view);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Set after the touch-outside flag so the caller's choice decides the back key.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         loadingDialog.show();
     }
 
